Answering "does anything overlap this interval?" currently means building a full list with searchAll and checking whether it is empty. The same goes for counting overlaps, and for asking which keys cover a single position, which needs a degenerate interval. For a lock table that is asked "is this range free?" on every acquire, gathering every overlapper is wasted work. The interval tree should answer these questions directly: whether any key overlaps, the first overlapping value in key order, how many keys overlap, and which keys contain a given point. Existing operations must behave exactly as before.

The tree is a randomized BST ordered by Interval1D, and every node carries `max`, the largest max endpoint in its subtree, kept up to date by `fix` after every structural change. The only query that uses `max` today is the private `searchAll`. It returns early when `x.max < interval.min`, walks the left subtree, checks the node with `intersects`, and walks the right subtree only when `x.interval.min <= interval.max`. Its comment, "keys on the right start at or after this one", says the key order is driven by the min endpoint first. That is the property the new queries rest on.

The gap is in what the class lets callers ask. The lock code calls `searchAll` and iterates the overlappers, and the range tree returns the list unchanged. Any caller that only needs a yes or no, a single witness, or a count still pays for an ArrayList holding every overlapping value and for a traversal that visits all of them. With many short overlapping ranges under a wide query, that can be most of the tree, even though the first hit already settles the question.

The first thing I want is a single-hit search that follows one root-to-leaf path. The classic argument works with this tree's ordering. At a node, if the left child exists and `x.left.max >= interval.min`, the left subtree holds some key whose max reaches the query's min. If no key in the left subtree intersects the query, that key must start after `interval.max`. Every key that follows it in key order, meaning the node itself and its whole right subtree, starts at or after that key's min and so also lies past the query. The search can therefore commit to the left and never come back. If the left child cannot reach the query, the node is checked next, and then the right subtree, but only while `x.interval.min <= interval.max`. Because the left side is preferred whenever it could hold a hit, the node found is the first intersecting key in key order. That matches the ordering `searchAll` already promises, so `search(q)` equals the first element of `searchAll(q)` when that list is non-empty.

Since the walk never backtracks, I can write the private helper as a loop instead of recursion. The loop continues while `x != null && x.max >= interval.min`. It steps left when the left child reaches the query's min, returns the node when it intersects, steps right when the node starts no later than the query ends, and returns null otherwise. The private helper returns the Node rather than the value, for one reason. The public `insert` treats a null value as "not present" through `get`, but nothing stops a caller from storing null. A boolean query built on `search(...) != null` would then misreport a key that is really there. So `intersects` tests the node itself, and `search` returns the node's value or null.

Counting cannot follow a single path, because every intersecting key has to be visited. It can still avoid the list. The recursive count uses exactly the pruning of `searchAll`: return 0 on a null node or when `x.max < interval.min`, add the left count, add one if the node intersects, and add the right count only when `x.interval.min <= interval.max`. Keeping the same conditions means `count(q)` equals `searchAll(q).size()` by construction, which is the property a test should check directly. I considered shortcutting with `size` when a whole subtree is known to lie inside the query, but nodes do not store the subtree's smallest max endpoint, so that cannot be decided without new bookkeeping in `fix`. I leave it out.

The point query, or stab, lists the values whose keys contain a given int. Today a caller would have to build a degenerate interval and call `searchAll`. I do not want this class to construct Interval1D values, because nothing in it does so now. The stab therefore works on plain ints against the endpoint fields it already reads. It prunes when `x.max < point`, recurses left, adds the node when `x.interval.min <= point && point <= x.interval.max`, and recurses right only when `x.interval.min <= point`. Those are the same three decisions as `searchAll` with the query collapsed to a single point. The endpoints count as inside, which matches the closed-interval reading that the existing pruning `x.max < interval.min` already implies. I say "endpoints included" in the method's comment so nobody has to guess.

Here is a concrete case. Take keys [1,3], [5,8] and [10,12]. Querying [6,7] today gives a one-element list with the value of [5,8] from `searchAll`, and that stays true. With the new methods, `search` returns that same value, `intersects` returns true, and `count` returns 1, with no list built for the first two. Querying [4,4] gives false, null and 0. `stab(3)` returns the value of [1,3], because 3 is its max endpoint. `stab(4)` returns an empty list, because the node [5,8] starts after 4 and the node [1,3] ends before it.

A second case exercises the left commitment. Suppose the left subtree of a node holds [2,20] and the node is [15,16], and the query is [25,30]. If [2,20] is the left subtree's max, then `x.left.max` is 20, which is below 25. The search does not go left. It checks [15,16], which does not intersect, and moves right because 15 is at most 30. If instead the query is [18,19], the left subtree reaches 18, the walk goes left, and [2,20] intersects and is returned as the first hit. That is correct, because [2,20] precedes [15,16] in key order.

An empty tree needs no special case. `root` is null, so the loop does not run, `count` returns 0 and `stab` returns an empty list. A query whose min is above every max fails at the root's `max` check immediately.

No existing method changes. `insert`, `remove`, `delete`, `get`, `searchAll`, `getAll` and `size` keep their signatures and bodies, and the new methods only read the tree, so the randomized structure and the `max` fields are untouched. The names `search`, `intersects`, `count` and `stab` do not collide with anything the lock code or the two tree wrappers call. Every current call site compiles and returns what it returns today. The lock code will probably want to switch its "is the range free" check to `intersects` later, but that belongs to that class, not here.

The class comment should say the tree now answers these questions, so a reader knows to reach for `intersects` or `count` rather than measuring a list. The comment on `searchAll` stays accurate as it is.

The tests that matter compare each new query against `searchAll` on random trees with random queries. `intersects(q)` should equal `!searchAll(q).isEmpty()`. `search(q)` should equal the first element of that list, or null when the list is empty. `count(q)` should equal its size. `stab(p)` should match a brute-force filter of `getAll`'s keys on `min <= p <= max`. Boundary queries that touch a key exactly at an endpoint pin down the closed-interval behaviour. A run with keys inserted in sorted order also belongs in the tests, since that is the shape the randomization exists to defend against.

@@ -9,6 +9,11 @@
  * node keeping the largest max endpoint of its subtree so that a search skips the
  * subtrees that cannot intersect. Randomized insertion keeps the depth logarithmic
  * even when the keys arrive in sorted order.
+ * <p>
+ * Besides listing every key that intersects an interval, the tree answers whether
+ * any key intersects one, returns the first such key in key order, counts them,
+ * and lists the keys that contain a single point, without building lists that
+ * it does not return.
  */
 public class IntervalST<Value> {
 	private Node root;
@@ -136,6 +141,32 @@
 		return b;
 	}
 
+	/**
+	 * @return the value of the first key in key order that intersects the interval,
+	 *         or null if no key does
+	 */
+	public Value search(Interval1D interval) {
+		Node x = search(root, interval);
+		return x == null ? null : x.value;
+	}
+
+	/** @return true if some key intersects the interval, even one stored with a null value */
+	public boolean intersects(Interval1D interval) {
+		return search(root, interval) != null;
+	}
+
+	/** @return the number of keys that intersect the interval */
+	public int count(Interval1D interval) {
+		return count(root, interval);
+	}
+
+	/** @return every value whose key contains the point, endpoints included, in key order */
+	public List<Value> stab(int point) {
+		List<Value> list = new ArrayList<Value>();
+		stab(root, point, list);
+		return list;
+	}
+
 	/** @return every value whose key intersects the interval, in key order */
 	public List<Value> searchAll(Interval1D interval) {
 		List<Value> list = new ArrayList<Value>();
@@ -157,6 +188,52 @@
 		}
 	}
 
+	// follows a single path: if the left subtree reaches the query's min but holds no
+	// intersecting key, that key starts after the query ends, and so do all later keys
+	private Node search(Node x, Interval1D interval) {
+		while (x != null && x.max >= interval.min) {
+			if (x.left != null && x.left.max >= interval.min) {
+				x = x.left;
+			} else if (x.interval.intersects(interval)) {
+				return x;
+			} else if (x.interval.min <= interval.max) {
+				x = x.right;
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// same pruning as searchAll, so the count always equals the size of its list
+	private int count(Node x, Interval1D interval) {
+		if (x == null || x.max < interval.min) {
+			return 0;
+		}
+		int n = count(x.left, interval);
+		if (x.interval.intersects(interval)) {
+			n++;
+		}
+		if (x.interval.min <= interval.max) {
+			n += count(x.right, interval);
+		}
+		return n;
+	}
+
+	private void stab(Node x, int point, List<Value> list) {
+		if (x == null || x.max < point) {
+			return;
+		}
+		stab(x.left, point, list);
+		if (x.interval.min <= point && point <= x.interval.max) {
+			list.add(x.value);
+		}
+		// keys on the right start at or after this one
+		if (x.interval.min <= point) {
+			stab(x.right, point, list);
+		}
+	}
+
 	/** @return all values in key order */
 	public List<Value> getAll() {
 		List<Value> list = new ArrayList<Value>();
